Tapping the topic button while the current topic is still being fetched opens the topic screen with an empty or half-filled topic. The button should open that screen only once a topic has actually been fetched. A tap during a running fetch should do nothing, neither navigating nor starting a second fetch. After a failed fetch, a tap should still try again.

The topic button decides whether to navigate by checking that topicInfo is not null. That would be a sound test if the field were only set on success, but LoadTopicTask assigns a new TopicInfo to it in onPreExecute, before any request has gone out. From then until showTopic runs, the field is non-null and holds nothing useful. A tap in that window passes the check and puts the blank object into the intent for SceneTopicActivity. The worker thread is also filling that same object through getCurrentTopic, so the intent could even pick up a partly written topic.

The cause is that one field serves both as the worker's scratch space and as the sign that a topic is ready. I want to separate the two: the task owns the object it fills, and topicInfo is assigned only when the result code is 0. A separate "loaded" boolean beside the existing check would also stop the early navigation, but the shared field would still be written from the worker, and there would be two pieces of state to keep in step.

That alone would trade one fault for another. With topicInfo null during a fetch, every impatient tap would fall into the else branch and start another LoadTopicTask. The branch today also starts its task without storing it in topicTask, so a retry cannot be recognised as running. I therefore keep each retry in topicTask and start a new one only when the previous status is FINISHED. AsyncTask sets that status right after onPostExecute returns, on the same thread that delivers clicks, so no tap can slip in between the result and the status. I considered remembering the tap and navigating when the fetch ends, but a screen opening by itself some seconds later is more surprising than a tap that does nothing.

Take a fetch that will end with code 0 and the title "Sunset". A tap before it ends currently opens the topic screen with a TopicInfo whose title is probably still unset; under the new lines topicInfo is null, the status is RUNNING, and nothing happens. A tap after it ends opens "Sunset" both ways. If the code is 1 instead, topicInfo is null afterwards in both versions and the next tap fetches again. A second tap during that retry opens an empty topic today and is ignored with the new check.

The failure branch no longer has to null the field, because a fetch only ever starts while it is null; updateTopicText still runs for either result. The comments on the button and on the task describe the old handling, so they have to change too. A test should hold the fetch open, tap twice, and check that no activity starts and only one request is made; then let it fail and check that one tap makes exactly one more request, and that a success afterwards makes the button navigate with the fetched topic.

@@ -253,14 +253,16 @@
                 break;
             }
             case R.id.topic_btn: {
-                // With no topic loaded, the tap starts another fetch instead of navigating; a
-                // later tap opens the topic screen if that fetch succeeded.
+                // topicInfo is set only by a successful fetch. Without it, the tap starts another
+                // fetch once the last one has finished; while one is still running, the tap does
+                // nothing.
                 if (topicInfo != null) {
                     Intent intent = new Intent(sceneContext, SceneTopicActivity.class);
                     IntentHelper.putToIntent(intent, topicInfo);
                     startActivity(intent);
-                } else {
-                    new LoadTopicTask().execute(new Void[0]);
+                } else if (topicTask.getStatus() == AsyncTask.Status.FINISHED) {
+                    topicTask = new LoadTopicTask();
+                    topicTask.execute(new Void[0]);
                 }
                 break;
             }
@@ -484,11 +486,13 @@
     }
 
     /**
-     * Replaces topicInfo with an empty object in onPreExecute; SceneDataApi fills it on the worker
-     * thread and returns a result code.
+     * SceneDataApi fills this task's own fetchedTopic on the worker thread and returns a result
+     * code. Only a successful result is handed over to topicInfo, on the UI thread, so the topic
+     * button never sees a topic that is still loading.
      */
     private class LoadTopicTask extends AsyncTask {
         StringBuilder buffer = new StringBuilder();
+        final TopicInfo fetchedTopic = new TopicInfo();
 
         @Override
         protected Object doInBackground(Object[] params) {
@@ -498,21 +502,19 @@
         @Override
         protected void onPostExecute(Object result) {
             showTopic((Integer) result);
-        }
-
-        @Override
-        protected void onPreExecute() {
-            topicInfo = new TopicInfo();
         }
 
         protected Integer fetchTopic(Void... params) {
             return SceneDataApi
                     .getInstance()
-                    .getCurrentTopic(sceneContext, topicInfo, 0L, 0, buffer);
+                    .getCurrentTopic(sceneContext, fetchedTopic, 0L, 0, buffer);
         }
 
         protected void showTopic(Integer ret) {
+            // On any other code topicInfo stays null, which makes the topic button start a new
+            // fetch instead of opening an empty topic.
             if (ret.intValue() == 0) {
+                topicInfo = fetchedTopic;
                 SceneImageUrls.init(sceneContext);
                 // SceneImageUrls is initialised before it builds a thumbnail URL from the topic's
                 // picUrl.
@@ -520,10 +522,6 @@
                 ImageLoader.with((View) topicPic)
                         .placeholder(R.drawable.scene_topic_default).load(imgUrl)
                         .into(topicPic);
-            } else {
-                // Nulling topicInfo makes the topic button start a new fetch instead of opening an
-                // empty topic.
-                topicInfo = null;
             }
             updateTopicText();
         }
